Norm records can only be saved, deleted or looked up by id one at a time. A client that edits a set of norms has to send one request per record and stitch the answers together.

Callers should be able to do all three for a list in one request: POST /batch to save, POST /del/batch to delete and POST /get/batch to fetch, all under the existing base path. Saving must treat each entry as the single save does and return the saved records with their ids. Empty entries and repeated ids in id lists should do no harm, and unknown ids are left out of lookups. Existing endpoints must behave as they do today.

The save handler takes exactly one TacEvalationNorm as its request body. A blank id leads to a generated UUID and an insert, and any other id goes to update. Delete is a GET on /del/{id}, and the lookup by id is a GET on /{id}. Everything that works on identified records therefore takes one record per request. Only /list and /page deal in several records, and they select by a TacEvalationNormParam, not by ids the client already holds.

That is awkward for norms, which are probably maintained as a set: someone changes several, drops a few and wants the result back. Today that means a loop of requests on the client, with the client also matching each generated id to the entry it came from. The need is for list-shaped counterparts of the three operations that work on a single record.

The rule that decides between insert and update must not exist twice. I move it out of the save handler into a private saveNorm method, which both the single handler and the new batch handler call. The single handler then consists of saveNorm followed by the same success response around the same object. Since the generated id is set on the request object itself, the caller still receives it. Having the batch handler call insert directly would also work, but it would build a response per entry only to discard it.

The batch work stays in the controller as a loop over service calls already in use here. A dedicated batch method on TacEvalationNormService would allow a single statement or a single transaction, but it would mean changing the service and probably its mapper too, which is a larger step. The cost of the loop is one service call per entry, and it gives no atomicity across entries: if the third save throws, the first two probably stay stored. I state this in the header comment and on the batch save, so that nobody assumes all-or-nothing behaviour.

Take a batch save body with three entries: one without an id, one with id "n1" and a JSON null. At present the POST handler on the base path expects a single object, so an array there probably fails to bind, and the client must send two separate requests. With the new handler the first entry gets a UUID and is inserted, "n1" is updated, and the null is skipped. The response holds two records in request order, the first carrying its new id.

Skipping null entries is deliberate. Without the check, saveNorm would call getId on null and throw, possibly after earlier entries had already been written. The consequence is that the returned list can be shorter than the one sent, so positions line up only when the request contains no nulls. Two entries with the same non-blank id are both passed to update in order, so the later one is applied last; I do not merge them, because they may carry different fields.

For id lists, repetition carries no such information. A collectIds helper puts the ids into a LinkedHashSet, which drops duplicates and keeps the order of first appearance, and it leaves out ids that StringUtils.isBlank calls blank. It does not trim, so an id with surrounding spaces is passed on exactly as sent. Given "a", a single space, "a" and "b", batch delete calls the service for "a" and then "b", once each.

The batch lookup asks the service for each collected id and keeps only non-null results. Given "b", "x" and "a", where "x" matches nothing and the service returns null for it, the response contains the records for "b" and "a" in that order. Putting a null into the list for "x" would make every client filter it out; a client that cares which ids are missing can compare the ids it gets back with the ones it sent.

Routing needs some care, because "batch" could also be read as an id. The lookup on /{id} and the delete on /del/{id} are both GET mappings, while the three new endpoints are POST only. A GET on /batch still reaches the lookup with id "batch", and a GET on /del/batch still reaches the single delete. I use POST for the batch lookup as well because it takes a list in its body, the same way /list takes its parameter object.

An empty list needs no special branch. The loops do not run, batch save and batch lookup return an empty list wrapped as a success, and batch delete returns the plain success response. That suits a client which computes its change set and happens to find nothing to do.

The header comment speaks of a single POST that inserts or updates and lists the ways to look records up. Both statements become incomplete, so I extend them to cover the list forms and the per-entry calls. The imports grow by ArrayList, LinkedHashSet and Set, all from java.util, and no new library is involved.

Tests with a mocked service should pin down the insert and update choice per entry, including a whitespace-only id, and that generated ids appear in the batch response. They should check that a null entry does not stop the entries after it, that repeated and blank ids cause no extra delete calls, and that the lookup keeps order while leaving out unknown ids. A routing test that sends GET and POST to /del/batch would guard the method split, and a single save with and without an id would show that moving the rule changes nothing for current callers.

@@ -2,8 +2,10 @@
  * Exposes REST endpoints under /tac/evalation/norm for evaluation-norm records. Each handler
  * forwards its path id or request body to TacEvalationNormService and wraps what comes back in the
  * base controller's success response. A single POST inserts or updates depending on whether the
- * body has an id. Lookups return one record by id, every matching record, or a PageHelper page,
- * all as bare entities.
+ * body has an id, and its batch form does the same for each entry of a list. Lookups return one
+ * record by id, the records for a list of ids, every matching record, or a PageHelper page, all
+ * as bare entities. The batch endpoints call the service once per entry, so a failure part way
+ * through can leave the earlier entries applied.
  */
 package cn.com.velravia.dcproj.controller.tac;
 
@@ -20,7 +22,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -52,6 +57,28 @@
     @ApiOperation(value = "添加/修改测评指标管理")
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<TacEvalationNorm> insert(@ApiParam(name = "tacEvalationNorm", value = "TacEvalationNorm", required = true) @RequestBody TacEvalationNorm tacEvalationNorm) {
+        saveNorm(tacEvalationNorm);
+        return buildSuccessResponse(tacEvalationNorm);
+    }
+
+    /**
+     * Saves the entries one by one in request order, not as one transaction. Null entries are
+     * skipped and do not appear in the returned list.
+     */
+    @ApiOperation(value = "批量添加/修改测评指标管理")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse<List<TacEvalationNorm>> insertBatch(@ApiParam(name = "tacEvalationNormList", value = "tacEvalationNormList", required = true) @RequestBody List<TacEvalationNorm> tacEvalationNormList) {
+        List<TacEvalationNorm> savedList = new ArrayList<>();
+        for (TacEvalationNorm tacEvalationNorm : tacEvalationNormList) {
+            if (tacEvalationNorm != null) {
+                saveNorm(tacEvalationNorm);
+                savedList.add(tacEvalationNorm);
+            }
+        }
+        return buildSuccessResponse(savedList);
+    }
+
+    private void saveNorm(TacEvalationNorm tacEvalationNorm) {
         // Null, empty and whitespace-only ids all count as blank, so each of them leads to a
         // freshly generated UUID and an insert.
         if (StringUtils.isBlank(tacEvalationNorm.getId())) {
@@ -65,7 +92,6 @@
             // Any non-blank id is treated as an existing record and routed to update.
             tacEvalationNormService.update(tacEvalationNorm);
         }
-        return buildSuccessResponse(tacEvalationNorm);
     }
 
     /**
@@ -78,6 +104,15 @@
         return buildSuccessResponse();
     }
 
+    @ApiOperation(value = "根据ID批量删除测评指标管理")
+    @RequestMapping(value = "/del/batch", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(@ApiParam(name = "ids", value = "ids", required = true) @RequestBody List<String> ids) {
+        for (String id : collectIds(ids)) {
+            tacEvalationNormService.delete(id);
+        }
+        return buildSuccessResponse();
+    }
+
     @ApiOperation(value = "根据ID获取测评指标管理（单表）")
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
     public BaseResponse<TacEvalationNorm> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
@@ -85,6 +120,22 @@
         // returned data themselves.
         TacEvalationNorm tacEvalationNorm = tacEvalationNormService.get(id);
         return buildSuccessResponse(tacEvalationNorm);
+    }
+
+    /**
+     * Returns the records in the order of the requested ids; ids without a record are left out.
+     */
+    @ApiOperation(value = "根据ID批量获取测评指标管理")
+    @RequestMapping(value = "/get/batch", method = RequestMethod.POST)
+    public BaseResponse<List<TacEvalationNorm>> getBatch(@ApiParam(name = "ids", value = "ids", required = true) @RequestBody List<String> ids) {
+        List<TacEvalationNorm> foundList = new ArrayList<>();
+        for (String id : collectIds(ids)) {
+            TacEvalationNorm tacEvalationNorm = tacEvalationNormService.get(id);
+            if (tacEvalationNorm != null) {
+                foundList.add(tacEvalationNorm);
+            }
+        }
+        return buildSuccessResponse(foundList);
     }
 
     @ApiOperation(value = "获取测评指标管理（列表所有）")
@@ -104,4 +155,17 @@
         PageInfo<TacEvalationNorm> tacEvalationNormList = tacEvalationNormService.findPageInfo(tacEvalationNormParam);
         return buildSuccessResponse(tacEvalationNormList);
     }
+
+    /**
+     * Drops blank and repeated ids and keeps the rest in the order of first appearance.
+     */
+    private Set<String> collectIds(List<String> ids) {
+        Set<String> idSet = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!StringUtils.isBlank(id)) {
+                idSet.add(id);
+            }
+        }
+        return idSet;
+    }
 }
